A pooled forum request task carries the outcome of one load into the next. When a load fails, the worker marks the task unsuccessful and stores the server's error text. When the manager later reuses that same task object, nothing restores these. A later failure that does not set them again shows the old message and the old success flag, and so can show the wrong toast or failure view. Each use of a task should start with a clean outcome: success set to true and the standard error message, exactly as a newly built task has.

The class keeps all the state of one forum request, and its header comment says the manager pools these objects and calls init before each use. init rebuilds most of the per-request state. It stores the listener in a fresh weak reference, captures the view id, sets the mode and builds a new range for the page to load. The manager then sets the forum from its cache right after init. Two fields get no such treatment: success and errorMessage. They start at true and at the default Chinese message only when the object is first built, through their field initialisers. From then on only setSuccess and setErrorMessage write them, and those setters are called from the load runnable.

From what I know of the program, the load runnable calls setSuccess with a value that depends on whether the exception code is 10001, and passes the exception's message to setErrorMessage. It does this in its failure handling and then calls finish. On the manager side, the failure path reads getErrorMessage for a toast when the mode is 1. Otherwise it passes getErrorMessage together with isSuccess to showLoadFailed. Both values therefore decide what the user sees, and both are read after the worker has finished with the task.

That is the cause. Once a task has been through a failed load with code 10001, success is false and errorMessage holds that server text. When the pool hands the same object out again, init leaves both alone. If the next request fails on a path that does not write them, probably the finish(-1) branch or any failure without the exception object, the manager reads the previous request's values. Even a failure that sets only one of the two leaves the other stale. The task's comment says the message is the default "unless setErrorMessage replaces it", and that promise really only holds for the first use of an object.

An example shows it. Suppose the first request on a task fails with code 10001 and message "M". After that load, isSuccess returns false and getErrorMessage returns "M". Now the same object is reused for a request on another view in mode 0, and that load fails through finish(-1) without touching either field. Today showLoadFailed receives "M" and false, both belonging to a request the current view never made. With the change, init has already put them back. The same failure shows the default message "发生错误，请稍后重试。" with success true, which is exactly what a freshly constructed task would report.

There are several places the reset could live. The first is clearListener, which already drops the listener and the forum, so it looks like a natural recycle hook. I do not want the outcome reset there. The manager probably calls clearListener around the time it handles the dispatched message. Clearing success and errorMessage in that window could wipe them before the failure view reads them, and then a bug about stale data becomes a bug about missing data. init is the one point the header comment guarantees runs before every use. It also runs before the manager hands the runnable to the executor, so the reset belongs there.

A second option is to stop pooling and always construct a new task. That would also cure it, since the field initialisers give the right defaults. But it throws away the reason the runnable is built once per task object and reused, as the comment on the task field says. It would also change the manager's behaviour, not just this class.

A third option is to require the load runnable to always call both setters on every path. That lives in another class and puts every future failure path at risk of forgetting one of them. The task object owns this state, so it should also own putting it back.

The work splits into a few related pieces in this one class. The default text is used both as the field's starting value and as the value init restores. I lift it into a private static final constant so the two can never drift apart. The literal itself stays character for character, so every message a user sees today is unchanged. The errorMessage field then starts from that constant. Its comment needs updating, because "used unless setErrorMessage replaces it" should now say the replacement lasts for the current request only and that init restores the default. The success field gets a short comment saying the same.

For init I add a private helper that sets success to true and errorMessage to the default constant, and call it as the first thing init does, before the listener and range are set. A named helper reads better than two bare assignments buried in init, and it documents why the reset exists. I leave forum out of it on purpose. The manager sets the forum from its cache right after init, and clearListener already nulls it, so touching it here would be an unrelated change. The worker field stays as it is too. It is written under the manager lock and, as far as I know, cleared by the load runnable when it finishes, so it is not part of this outcome leak.

The init Javadoc and the class header comment each get a sentence saying init also restores the outcome, because both currently describe init as only capturing the view and page. The getters and setters for success and the message get a brief note that the values belong to the current request. That way, whoever writes the next failure path in the load runnable knows they start from defaults, not from leftovers.

Threading does not get worse. The reset runs on whichever thread calls init, which is the thread that then passes the runnable to the executor. Handing a task to an executor orders everything written before it ahead of the worker's reads, so the worker sees the reset values. The worker's own writes reach the manager through dispatch in the same way they do today. No new locking is needed, and setWorker keeps its existing lock on the shared manager.

Some edge cases need checking. A brand-new task already has these defaults, so the extra reset in init changes nothing for it. The constructor path in the manager, a new object followed by init, behaves exactly as before. A successful load never calls either setter, so it still sees success true. Now that is true even when the previous use of the object failed. Mode 1 still computes the next page from the view's forum, and every other mode still asks for page 1. finish still maps -1 to -1, 1 to 2 and anything else to 1. getViewId, getMode, getParams and the other public members keep their names and results.

A test should pin down reuse. It builds a task, calls init with a view, then sets success to false and the message to some text. It calls init again, with the same view or another one, and checks that isSuccess is true and getErrorMessage equals the default text. A second case runs a failure that writes only the message and checks that isSuccess on a reused task is true rather than a previous false. A third confirms that after init on a fresh object the values match those of a task that was never reused. That guards the constant against drifting from the old literal.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one forum request: the requesting view (weakly), its id, the mode, the page
  * range to load, the result forum, a success flag and an error message. The manager pools these
- * objects and calls init before each use; finish turns a load status into a manager message code.
+ * objects and calls init before each use; init also puts the success flag and the error message
+ * back to their defaults, so the outcome of one load never leaks into the next one handled by the
+ * same object. finish turns a load status into a manager message code.
  */
 package com.netease.forum;
 
@@ -27,11 +29,20 @@
 	private Forum forum;
 	private int viewId;
 	private int mode = -1;
+	/**
+	 * Message reported when a load fails without supplying one of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "发生错误，请稍后重试。";
+
+	/**
+	 * Outcome of the current request only; init sets it back to true.
+	 */
 	private boolean success = true;
 	/**
-	 * Default message used unless setErrorMessage replaces it.
+	 * Default message used unless setErrorMessage replaces it during the current request; init
+	 * restores the default before each use.
 	 */
-	private String errorMessage = "发生错误，请稍后重试。";
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 	private ForumLoadTask.Range params;
 
 	/**
@@ -65,10 +76,13 @@
 
 	/**
 	 * The view id is captured now so the manager can later tell whether the view has changed.
+	 * The success flag and the error message are reset first, because a pooled task may still
+	 * carry them from an earlier, failed load.
 	 * start holds the forum id and end the page: mode 1 asks for the page after the view's current
 	 * one (page 3 gives 4), every other mode asks for page 1.
 	 */
 	void init(ForumRequestManager manager, ForumDetailView listener, int mode) {
+		resetOutcome();
 		ForumRequestTask.manager = manager;
 		this.listener = new WeakReference<ForumDetailView>(listener);
 		this.viewId = listener.getUniqueId();
@@ -85,6 +99,15 @@
 		}
 	}
 
+	/**
+	 * Puts the outcome of the previous request back to the values a new task starts with, so a
+	 * reused task reports neither a stale failure flag nor a stale message.
+	 */
+	private void resetOutcome() {
+		success = true;
+		errorMessage = DEFAULT_ERROR_MESSAGE;
+	}
+
 	void clearListener() {
 		if (null != listener) {
 			listener.clear();
@@ -93,18 +116,30 @@
 		forum = null;
 	}
 
+	/**
+	 * Whether the current request counts as successful; true unless set otherwise since init.
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
 
+	/**
+	 * Applies to the current request only; the next init resets it.
+	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
 	}
 
+	/**
+	 * The message for the current request; the default unless set since init.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Applies to the current request only; the next init restores the default.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
